A questionnaire row (type 9) in the categorised news list can show the media indicator next to its questionnaire badge. The questionnaire step hides the icon and the duration, but the media step after it sets them again from media.type. So a questionnaire that carries a video shows its duration, and one with media type 1 shows the icon. A questionnaire row should show only its own badge. Other rows must look exactly as they do now. The badge logic is also one long method full of bare numbers and strings, which makes this kind of clash easy to miss. It should be reorganised so each badge is easy to read on its own.

Today `bindData` in `CategoryNewsListVH` runs every step in one pass: cover, title, summary, category tag, publish time, live badge, questionnaire badge and media indicator. The last three steps all work on views in the same corner of the row. The questionnaire step and the media step both touch `ivType` and `tvVideoTime`, and the media step always runs last.

For `item.type == 9` the questionnaire step sets `ivType` and `tvVideoTime` to GONE and shows `llQuestionnaire`. Then the switch on `item.media == null ? -1 : item.media.type` sets both views again in every branch. The existing comment says their final visibility "depends only on media, whatever the questionnaire step set above". So the GONE calls have no effect. Whatever the questionnaire step meant to hide comes back whenever the item also has media of type 1 or 2.

Take a questionnaire item with participants "12" and media type 2 with duration "03:15". Under the present lines the row shows `llQuestionnaire` with "12" and "人已参与", sets `ivType` to INVISIBLE, and shows `tvVideoTime` with "03:15". With media type 1 it shows `ivType` beside the questionnaire badge. Only a questionnaire with no media, or with a media type other than 1 or 2, ends up clean, because the default branch hides both views. The GONE calls are what the code meant. The switch overriding them is the defect.

What I want is a clear order of precedence. A questionnaire row shows the questionnaire badge and hides the media indicator. Every other row takes the media indicator from media.type exactly as today. The live badge does not take part in this: it uses `rlLive` and `gifLive`, and its own else branch already handles recycling.

The code offers a few ways to get there. The smallest is to wrap the switch in `if (item.type != 9)`. That still leaves the dead GONE calls in the questionnaire branch, and the knowledge of who owns `ivType` and `tvVideoTime` stays split across two blocks. A second way is to add a `case` inside the switch keyed on the item type, but that switch is keyed on media type, and mixing two keys in one switch is worse. A third way is to return early from `bindData` after the questionnaire step. That quietly couples correctness to the order of the steps, and it would skip anything added after it later.

I prefer to give each step of the row its own private method: `bindCover`, `bindTexts`, `bindCategory`, `bindLiveBadge`, `bindQuestionnaireBadge`, `bindMediaIndicator`, plus `hideMediaIndicator`. `bindData` then reads as a short list of steps. The one decision that links two steps sits there in plain view: it computes whether the item is a questionnaire, passes that to the questionnaire step, and calls either `hideMediaIndicator` or `bindMediaIndicator`. The questionnaire method then only deals with `llQuestionnaire` and its two texts. The media method only deals with `ivType` and `tvVideoTime`.

`hideMediaIndicator` also serves as the body of the switch's default branch. The "no indicator" state is then written once, and the questionnaire path and the media-less path cannot drift apart. It uses INVISIBLE, which is the value the default branch uses today. A questionnaire without media already ends up with both views INVISIBLE, because the switch overrode the GONE calls. Keeping INVISIBLE means those rows keep today's layout, and questionnaire rows with media only lose the stray indicator, with no shift of neighbouring views. Switching to GONE would have been a separate layout change that nobody asked for.

While splitting the method I replace the bare values with named private constants: type 8 and 9, live status "2" and "1", media type 2 and 1. The media constants are `static final int`, so they stay valid `case` labels. The status constants are strings, and they stay on the left of `equals`, so a null status still avoids the exception and falls into the ended branch. I update the comment above those checks to say constant instead of literal. The values themselves are unchanged, because they come from the server and must match it.

The publish time line moves into `bindTexts` next to the title and summary, with its comment about `appSettings.getServerTime()`. It used to run after the category block, but the two touch different views, so the order between them does not matter. The cover step keeps its comment about the placeholder and still loads a new picture on every bind. The category step is unchanged, including its click listener.

The comment above the switch currently says the media result wins whatever the questionnaire step did. That becomes false, so I rewrite it. It now says that every branch sets both views so a recycled row never keeps an old indicator, and it keeps the media.type 2 example. The class header described the media indicator as always coming from media.type. I change it to say a questionnaire row shows none and that each step has its own method, and it keeps the recycling promise, which still holds for every step.

Now the edge cases. When a row is recycled from a video item to a questionnaire, `tvVideoTime` was VISIBLE with a duration. `hideMediaIndicator` now sets it INVISIBLE, and the old text stays in the view but is not shown. When a row is recycled from a questionnaire to a video item, `bindQuestionnaireBadge(false)` hides `llQuestionnaire` and `bindMediaIndicator` shows the duration. A questionnaire item with null `media` never reaches `item.media.duration`, so nothing new can throw. For type 8 with media type 1 the live badge and the icon still appear together, as before, since only type 9 takes precedence.

Here is the second example, which should not change. A type 8 item with null status and media type 1 gives `rlLive` visible with `bg_lived`, `gifLive` INVISIBLE, `llQuestionnaire` INVISIBLE, `ivType` VISIBLE and `tvVideoTime` INVISIBLE, both now and after the change. The first example, the questionnaire with a "03:15" video, changes from a visible duration to both indicator views INVISIBLE, with the questionnaire badge unchanged.

Nothing outside the class should notice except in that one case. The adapter still builds the holder with a view and a context. The generated view binding still finds the same annotated fields with the same names, and I add no fields it would have to bind. `bindData` keeps its signature and its override of `NewsFlagsVH`, and the constructor's row click still opens the bound item.

A test should bind a type 9 item with media type 2 and check that `tvVideoTime` and `ivType` are INVISIBLE while `llQuestionnaire` is VISIBLE. It should do the same with media type 1. Then it should rebind the same holder with a type 1 item carrying media type 2 and check that the duration is visible and the questionnaire badge is INVISIBLE. It should also check that a "0" participant count still gives "NEW" with "我来参与", and that status "2" still shows the gif.

@@ -1,7 +1,8 @@
 /*
  * Row of a categorised news list. After the NewsFlagsVH step, bindData fills the cover, title,
- * summary, category tag and publish time. It then sets the live badge for type 8, the
- * questionnaire badge for type 9, and the media indicator from media.type. Each of these steps
+ * summary, category tag and publish time. It then sets the live badge for type 8 and the
+ * questionnaire badge for type 9. A questionnaire row shows no media indicator; every other row
+ * takes it from media.type. Each step has its own method, and each
  * sets its views' visibility for both outcomes, so a recycled row does not keep a badge from the
  * item it showed before. Tapping anywhere on the row opens the bound item.
  */
@@ -53,6 +54,13 @@
     @BindView(R.id.giv_live)
     GifImageView gifLive;
 
+    private static final int TYPE_LIVE = 8;
+    private static final int TYPE_QUESTIONNAIRE = 9;
+    private static final String LIVE_STATUS_PLAYING = "2";
+    private static final String LIVE_STATUS_UPCOMING = "1";
+    private static final int MEDIA_TYPE_ICON = 1;
+    private static final int MEDIA_TYPE_DURATION = 2;
+
     public CategoryNewsListVH(View itemView, Context context) {
         super(itemView, context);
         // item is read at tap time, so the tap opens whatever was bound last. context must be an
@@ -63,6 +71,22 @@
     @Override
     public void bindData() {
         super.bindData();
+        bindCover();
+        bindTexts();
+        bindCategory();
+        bindLiveBadge();
+        // A questionnaire row shows its own badge in place of the media indicator, so the media
+        // step runs only for other types and the two badges never show together.
+        boolean questionnaire = item.type == TYPE_QUESTIONNAIRE;
+        bindQuestionnaireBadge(questionnaire);
+        if (questionnaire) {
+            hideMediaIndicator();
+        } else {
+            bindMediaIndicator();
+        }
+    }
+
+    private void bindCover() {
         // Only the first cover is shown. With no covers, a large placeholder is loaded, so the
         // image view still gets a new picture on every bind.
         if (ListUtils.isNotEmpty(item.covers)) {
@@ -70,9 +94,17 @@
         } else {
             ImageLoader.loadLargePlaceholder(context, iv);
         }
+    }
+
+    private void bindTexts() {
         tvNewsTitle.setText(StringUtils.fromHtml(item.getStyleTitle()));
         tvNewsDesc.setText(item.summary);
+        // The publish time is formatted against appSettings.getServerTime() rather than the device
+        // clock.
+        tvNewsTotal.setText(item.getFormatPublishTimes(appSettings.getServerTime()));
+    }
 
+    private void bindCategory() {
         if (item.category != null) {
             tvNewsType.setVisibility(View.VISIBLE);
             tvNewsType.setOnClickListener(this);
@@ -80,18 +112,17 @@
         } else {
             tvNewsType.setVisibility(View.GONE);
         }
-        // The publish time is formatted against appSettings.getServerTime() rather than the device
-        // clock.
-        tvNewsTotal.setText(item.getFormatPublishTimes(appSettings.getServerTime()));
+    }
 
-        if (item.type == 8) {
+    private void bindLiveBadge() {
+        if (item.type == TYPE_LIVE) {
             rlLive.setVisibility(View.VISIBLE);
-            // status is compared as a string with the literal first, so a null status does not
+            // status is compared as a string with the constant first, so a null status does not
             // throw and falls into the last branch.
-            if ("2".equals(item.status)) {//直播中
+            if (LIVE_STATUS_PLAYING.equals(item.status)) {//直播中
                 rlLive.setBackgroundResource(R.mipmap.bg_living_black);
                 gifLive.setVisibility(View.VISIBLE);
-            } else if ("1".equals(item.status)) {//直播预告
+            } else if (LIVE_STATUS_UPCOMING.equals(item.status)) {//直播预告
                 rlLive.setBackgroundResource(R.mipmap.ic_live_will_play);
                 gifLive.setVisibility(View.INVISIBLE);
             } else {//已结束直播
@@ -103,10 +134,10 @@
             // not live.
             rlLive.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (item.type == 9) {    //调查问卷
-            ivType.setVisibility(View.GONE);
-            tvVideoTime.setVisibility(View.GONE);
+    private void bindQuestionnaireBadge(boolean questionnaire) {
+        if (questionnaire) {    //调查问卷
             llQuestionnaire.setVisibility(View.VISIBLE);
             // Only the exact string "0" shows the NEW label with its hint. Any other value, such
             // as "12", is shown as the participant count followed by the other hint.
@@ -121,25 +152,33 @@
         } else {
             llQuestionnaire.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // A null media maps to -1 and so to default. Every branch sets both ivType and
-        // tvVideoTime, so their final visibility depends only on media, whatever the questionnaire
-        // step set above. For example, media.type 2 hides ivType and shows media.duration.
+    // A null media maps to -1 and so to the hidden state. Every branch sets both ivType and
+    // tvVideoTime, so a recycled row never keeps the indicator of the item it showed before. For
+    // example, media.type 2 hides ivType and shows media.duration.
+    private void bindMediaIndicator() {
         switch (item.media == null ? -1 : item.media.type) {
-            case 2:
+            case MEDIA_TYPE_DURATION:
                 ivType.setVisibility(View.INVISIBLE);
                 tvVideoTime.setVisibility(View.VISIBLE);
                 tvVideoTime.setText(item.media.duration);
                 break;
-            case 1:
+            case MEDIA_TYPE_ICON:
                 ivType.setVisibility(View.VISIBLE);
                 tvVideoTime.setVisibility(View.INVISIBLE);
                 break;
             default:
-                tvVideoTime.setVisibility(View.INVISIBLE);
-                ivType.setVisibility(View.INVISIBLE);
+                hideMediaIndicator();
                 break;
         }
+    }
+
+    // Used for rows without media and for questionnaire rows. INVISIBLE keeps the space of both
+    // views, so the row layout does not shift between items.
+    private void hideMediaIndicator() {
+        tvVideoTime.setVisibility(View.INVISIBLE);
+        ivType.setVisibility(View.INVISIBLE);
     }
 
     @Override
